Saving several event generation rules in one operation records change history for the first rule in the batch only. When a user edits and saves many rules at once, every rule after the first is saved with its `ischange` flag set, but no history entry or backup is ever written for it. If the first entity is a new rule, nothing is recorded at all. Each changed rule in a batch should get its own history entry and backup, with the same content and sequence numbering that a single-rule save produces today. That keeps the revision log complete no matter how the rules were saved.

Today the plugin decides about change tracking in `beginOperationTransaction`. It takes `e.getDataEntities()[0]`, reads its primary key and tests three things: the id is not zero, `ischange` is set, and a stored `fah_evt_gen_rule` row exists. Only then does it call `updateRuleChangeDTO`. The comment above that block states the limit directly: the other entities in a multi-entity save get no history. Nothing else in the plugin makes up for it.

The cause is more than that single index. The state that moves from the begin step to the end step is one pair of fields, `ruleChangeHistoryDTO` and `ruleBackupHistoryDTO`. `updateRuleChangeDTO` writes straight into them, and `endOperationTransaction` saves them with one call to `RuleChangeHisDaoImpl.save` when both are non-null. Calling `updateRuleChangeDTO` in a loop would not help on its own terms, because each call would overwrite the previous pair and only the last rule's history would survive. The storage has to hold one pair per rule, and the end step has to save every pair.

I plan to replace the two fields with two maps keyed by rule id, `ruleChangeHistoryDTOs` and `ruleBackupHistoryDTOs`, both `LinkedHashMap`, which the file already imports. The id key fits because the history entry, the backup and the stored row are all about one rule id. A `LinkedHashMap` keeps the batch order, so history rows are written in the order the rules arrived rather than in hash order. Two parallel lists would also work. They would rely on positional alignment, though, and would give no natural way to collapse duplicates, so I prefer the maps.

`updateRuleChangeDTO` keeps its signature. It now builds the history and backup DTOs as locals and, as its last step, puts both into the maps under the rule's id. The body in between (the field-level diff through `getBizChangedProperties`, the entry comparison in `compairEntryValue`, the JSON snapshot from `reloadFromResource`) stays as it is, so a single-rule save produces exactly the same DTOs as before. The old header comment says "Fills both DTO fields", which will no longer be true, so I rewrite it to say the method records the pair under the rule id.

In `beginOperationTransaction`, I loop over every entity in `e.getDataEntities()`. I move the three-part test into a small private predicate, `isTrackable`, and keep its order, so the zero-id check still runs first and a new rule never reaches the `exists` query. The predicate still calls `ruleId.longValue()` directly. A null primary key behaves as it did before, and I add no guard that the task does not ask for. The long comment that explained the condition moves onto the predicate, and the comment about the first-entity limit is replaced by one that describes the loop.

One edge case only exists once the loop exists: the same rule id appearing twice in a batch. Both copies would call `getRuleLastChange` against the same stored state before anything is written, so both would compute the same `seqNo` and `ruleBackupSeqNo`. Writing both would give two history rows with the same sequence numbers. I track the ids already handled in a local `Set<Long>` and skip a repeat. An id goes into the set only after its entity passes the predicate. If a first copy without `ischange` is followed by a copy that has it, the second copy is still tracked. Because of the map key, even a duplicate that slipped through would overwrite rather than double.

Different rules in one batch do not interfere. Each `getRuleLastChange` call is scoped to its own rule id, and nothing is written until `endOperationTransaction`, so the sequence numbers for rule A do not depend on whether rule B is in the same batch.

At the start of `beginOperationTransaction` I clear both maps. The old fields were simply overwritten on the tracking path. If a plugin instance were ever reused, they kept stale values on the non-tracking path, which is a latent bug. With maps that accumulate, it would be a real one. Clearing at begin guarantees that the end step sees only pairs built in this operation. Plugin instances are probably created per operation anyway, in which case the clear costs nothing.

In `endOperationTransaction`, the pruning of `fah_evt_acctline` rows is unchanged and still runs for every entity first. After it, instead of one guarded save, I iterate the history map in insertion order, look up the matching backup by key, and call `RuleChangeHisDaoImpl.save` for each pair where both halves are present. That mirrors the old guard: no history is saved unless both DTOs exist. The pairs are still written inside the same transaction as the rules. I rewrite the comment there to describe the per-rule pairs.

I also considered hoisting the metadata reads out of `updateRuleChangeDTO` (the `FormMetadata` and `getItemsMap`), since a batch now reads them once per tracked rule. That is a separate optimisation, it changes how the diff helpers get their inputs, and it is not needed for correctness. I leave it out. The same goes for loading all stored rules in one query; `loadSingle` per rule keeps the existing diff code untouched.

The file's header comment also describes the single pair. I reword it to say that every saved rule with `ischange` set gets a history entry and backup, that the end step saves each rule's pair, and that two maps keyed by rule id carry the state.

Example one: a batch of rules 101 and 102, both stored and both with `ischange` true. Rule 101's latest change has seqNo 4 and backup seq 2, and rule 102 has no history yet. Under the current lines, only 101 is examined. It gets a history entry with seqNo 5 and backup seq 3, and rule 102 is saved with no history. Under the new lines, 101 gets the same seqNo 5 and backup seq 3. Rule 102 gets a fresh EDIT entry whose backup seq is its constructor value plus one. Both pairs are saved, 101 first.

Example two: a batch whose first entity is a new rule with id 0, followed by stored rule 205 with `ischange` true. Today the first entity fails the id test and the method returns, so 205 has no history at all. With the loop, the new rule is skipped and 205 is tracked normally. An empty entity array, which used to throw on `[0]`, now simply tracks nothing.

A test should pin down four things. A two-rule batch with both flagged yields two `save` calls with the right rule ids and sequence numbers. A batch with an unflagged or new first entity still tracks the later ones. A batch with the same id twice yields one history pair. A single-rule save yields exactly the DTO content it yields today, including field names, before and after values, and the JSON backup.

@@ -1,11 +1,11 @@
 /*
  * Save operation plugin for fah_evt_gen_rule records. It registers EventRuleSaveValidator and sets
- * status to C before the transaction. When a saved rule with ischange set comes in, it builds a
- * change-history entry and a backup at transaction begin by diffing the incoming entity against
- * the stored one. At transaction end it deletes fah_evt_acctline rows whose event line id is no
- * longer among the rule's lines, then saves the history pair. After the transaction it evicts each
- * saved rule from the config cache. The two DTO fields carry state from the begin step to the end
- * step of the same operation.
+ * status to C before the transaction. For every saved rule in the batch that has ischange set, it
+ * builds a change-history entry and a backup at transaction begin by diffing the incoming entity
+ * against the stored one. At transaction end it deletes fah_evt_acctline rows whose event line id
+ * is no longer among the rule's lines, then saves each rule's history pair. After the transaction
+ * it evicts each saved rule from the config cache. Two maps keyed by rule id carry the pairs from
+ * the begin step to the end step of the same operation.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -64,11 +64,13 @@
 
     private static final Log logger = LogFactory.getLog(EventRuleSaveOp.class);
     /**
-     * Set only by updateRuleChangeDTO during beginOperationTransaction and read in
-     * endOperationTransaction. While either field is null, the history save is skipped.
-     */
-    private RuleChangeHistoryDTO ruleChangeHistoryDTO;
-    private RuleBackupHistoryDTO ruleBackupHistoryDTO;
+     * Filled by updateRuleChangeDTO during beginOperationTransaction and read in
+     * endOperationTransaction. Both maps are keyed by rule id and hold one entry per tracked rule
+     * of the batch. A rule's history is saved only when both maps hold an entry for it. Insertion
+     * order follows the batch order, so history rows are written in the order the rules came in.
+     */
+    private final Map<Long, RuleChangeHistoryDTO> ruleChangeHistoryDTOs = new LinkedHashMap<>();
+    private final Map<Long, RuleBackupHistoryDTO> ruleBackupHistoryDTOs = new LinkedHashMap<>();
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -124,38 +126,59 @@
             }
         }
 
-        // Both DTOs are set only when beginOperationTransaction took the change-tracking path, so
-        // the history is written in the same transaction as the rule.
-        if (ruleBackupHistoryDTO != null && ruleChangeHistoryDTO != null){
-            RuleChangeHisDaoImpl.save(ruleChangeHistoryDTO,ruleBackupHistoryDTO);
+        // A rule has a pair only when beginOperationTransaction took the change-tracking path for
+        // it, so every tracked rule's history is written in the same transaction as the rule.
+        for (Map.Entry<Long, RuleChangeHistoryDTO> hisEntry : ruleChangeHistoryDTOs.entrySet()) {
+            RuleBackupHistoryDTO backupDTO = ruleBackupHistoryDTOs.get(hisEntry.getKey());
+            if (backupDTO != null && hisEntry.getValue() != null){
+                RuleChangeHisDaoImpl.save(hisEntry.getValue(), backupDTO);
+            }
         }
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first entity in the batch is checked for change tracking; other entities in a
-        // multi-entity save get no history.
-        DynamicObject entity = e.getDataEntities()[0];
-        Long ruleId = (Long)entity.getPkValue();
-        // Tracking needs a saved id, the ischange flag, and a stored fah_evt_gen_rule row to diff
-        // against. A new rule has id 0 and is skipped. The id test comes first, so a zero id never
-        // reaches the query.
-        if (ruleId.longValue() != 0  && entity.getBoolean("ischange") && QueryServiceHelper.exists("fah_evt_gen_rule", ruleId)){
+        // Pairs from an earlier run of this plugin instance must not leak into this operation.
+        ruleChangeHistoryDTOs.clear();
+        ruleBackupHistoryDTOs.clear();
+        // Every entity in the batch is checked for change tracking, so a multi-entity save records
+        // one history pair per changed rule.
+        Set<Long> trackedRuleIds = new HashSet<>();
+        for (DynamicObject entity : e.getDataEntities()) {
+            Long ruleId = (Long)entity.getPkValue();
+            // A rule that appears twice in one batch is tracked once. Both copies would read the
+            // same latest change and produce the same sequence numbers.
+            if (trackedRuleIds.contains(ruleId) || !isTrackable(entity, ruleId)){
+                continue;
+            }
+            trackedRuleIds.add(ruleId);
             updateRuleChangeDTO(entity);
         }
     }
 
     /**
-     * Fills both DTO fields. The history entry either continues the rule's latest change with
-     * incremented sequence numbers or starts a new EDIT entry. The backup holds the field-level
-     * before and after values plus a JSON snapshot of the rule config.
+     * Tracking needs a saved id, the ischange flag, and a stored fah_evt_gen_rule row to diff
+     * against. A new rule has id 0 and is skipped. The id test comes first, so a zero id never
+     * reaches the query.
+     */
+    private boolean isTrackable(DynamicObject entity, Long ruleId) {
+        return ruleId.longValue() != 0 && entity.getBoolean("ischange")
+                && QueryServiceHelper.exists("fah_evt_gen_rule", ruleId);
+    }
+
+    /**
+     * Builds the rule's history pair and records both halves under its id in the two maps. The
+     * history entry either continues the rule's latest change with incremented sequence numbers
+     * or starts a new EDIT entry. The backup holds the field-level before and after values plus a
+     * JSON snapshot of the rule config.
      */
     private void updateRuleChangeDTO(DynamicObject dataEntity) {
         Long ruleId = (Long)dataEntity.getPkValue();
         // Asks for the rule's latest change record; an empty result means the rule has no history
         // yet.
         List<RuleChangeHistoryDTO> result = RuleChangeHisDaoImpl.getRuleLastChange(ChangeRuleType.FAH_EVT_GEN_RULE, ruleId, 1);
+        RuleChangeHistoryDTO ruleChangeHistoryDTO;
         if (result.isEmpty()){
             ruleChangeHistoryDTO = new RuleChangeHistoryDTO(UserServiceHelper.getCurrentUserId(), new Date(), ChangeType.EDIT, ChangeRuleType.FAH_EVT_GEN_RULE, ruleId);
         }else{
@@ -172,7 +195,7 @@
         ruleChangeHistoryDTO.setRuleBackupSeqNo(ruleBackUpSeqNo);
         ruleChangeHistoryDTO.setId(null);
 
-        ruleBackupHistoryDTO = new RuleBackupHistoryDTO(ChangeType.EDIT,ChangeRuleType.FAH_EVT_GEN_RULE,ruleId);
+        RuleBackupHistoryDTO ruleBackupHistoryDTO = new RuleBackupHistoryDTO(ChangeType.EDIT,ChangeRuleType.FAH_EVT_GEN_RULE,ruleId);
         // Gives the backup the same sequence number as the history entry, which links the pair.
         ruleBackupHistoryDTO.setRuleBackupSeqNo(ruleBackUpSeqNo);
         Map<String,RuleChangeField> ruleChangeFields = ruleBackupHistoryDTO.getRuleChangeFields();
@@ -270,6 +293,11 @@
         EventRuleModelCfg eventRuleModelCfg = cacheService.reloadFromResource(ruleId);
         ruleBackupHistoryDTO.setChangeBackup(JSON.toJSONString(eventRuleModelCfg));
 
+        // Both halves are recorded under the rule id once fully built, so endOperationTransaction
+        // saves them as one pair.
+        ruleChangeHistoryDTOs.put(ruleId, ruleChangeHistoryDTO);
+        ruleBackupHistoryDTOs.put(ruleId, ruleBackupHistoryDTO);
+
     }
 
     /**
